Building a ledger row spells out the same present-or-placeholder check in full for each text field: date, jingbanren and leibie. The repetition buries the column order and invites slips. State the rule once for text fields, with every row showing exactly what it shows today.

Each row starts as an empty list, and the adding order decides the columns. For date, jingbanren and leibie the code asks whether the key exists, adds its getString value if so, and otherwise adds "---". The three branches differ only in the key, which has to be typed twice each time. A mismatch between the key tested and the key read would compile and either throw or put the wrong value in a column. The order, which is what a reader really needs to see here, is spread over three blocks.

I want the rule in one small private method that takes the item and the key, so the row reads as three adds in column order. The obvious shortcut is optString with a default, but I prefer to keep has followed by getString. That way a key that is present with an odd value, such as a JSON null or a number, is treated exactly as now, without my having to compare how the two calls convert it. The method declares JSONException because getString can throw it, and the present calls already sit in code where that exception has to be dealt with.

The zengjia field that follows has a similar shape but goes through getDouble, so 12 shows as "12.0". Folding it into the same method would change that text, so amounts stay apart.

Take an item with date "2016-03-01", no jingbanren, and leibie "化肥". Today the row begins "2016-03-01", "---", "化肥", and afterwards it begins with the same three strings. An item with none of the three keys gives "---" three times both before and after. An empty string that is present stays empty, because only absence triggers the placeholder. A test should pin down these cases and the position of each value. CaiWuTest already opens this screen with the title 应收款, so it is probably the natural home for one.

@@ -125,6 +125,11 @@
 		}
 		
 		httpData();
+	}
+	
+	/** 取文字字段的值，没有该字段时返回"---" */
+	private String textOrDash(JSONObject item,String key) throws JSONException {
+		return item.has(key)?item.getString(key):"---";
 	}
 	
 	/**
@@ -171,23 +176,9 @@
 							List<String>ll=new ArrayList<>();
 							// A missing field becomes "---", so every data row still has exactly
 							// five strings.
-							if (obj2.has("date")) {
-								ll.add(obj2.getString("date"));
-							}else{
-								ll.add("---");
-							}
-							
-							if(obj2.has("jingbanren")){
-								ll.add(obj2.getString("jingbanren"));
-							}else{
-								ll.add("---");
-							}
-							
-							if (obj2.has("leibie")) {
-								ll.add(obj2.getString("leibie"));
-							}else{
-								ll.add("---");
-							}
+							ll.add(textOrDash(obj2,"date"));
+							ll.add(textOrDash(obj2,"jingbanren"));
+							ll.add(textOrDash(obj2,"leibie"));
 							
 							if(obj2.has("zengjia")){
 								// Values go through getDouble, so 12 in the JSON shows as "12.0".
